Most of the fixed-duration helpers in this activity (writeUptimeFile10, 13, 16, 17, 3 and 5) open a writer on their birth_<seconds> file and append the text, but never close it. The text stays in the writer's buffer, so the file is emptied and the duration never reaches it. Only writeUptimeFile1 leaves its content behind. Every uptime helper should reliably leave "<duration text><seconds>" in its file, exactly as writeUptimeFile1 does today. The duration text should also follow from the seconds value rather than being typed a second time by hand, so the two cannot disagree.

There are seven public uptime helpers: writeUptimeFile1, 10, 13, 16, 17, 3 and 5. Each one repeats the same body. It sets a fixed int timeStamp and builds a string from hand-typed hour, minute and second literals joined with 小时, 分 and 秒. It then targets the relative file "birth_" + timeStamp and, only when that file exists, opens a FileWriter, appends uptime + timeStamp and catches IOException with printStackTrace.

The weakness is in how the writer is finished. writeUptimeFile1 calls fileWriter.close() after the append. The other six do not. A FileWriter encodes through an internal buffer, and a short string such as "43分55秒2635" stays in that buffer until flush or close. Nothing in these methods does either, and dropping the last reference does not flush anything. The writer is opened without the append flag, so it truncates the file on open. The result for those six is worse than doing nothing: an existing birth_2635 ends up empty, and the descriptor leaks until the object is collected.

The second weakness is duplication that can go wrong quietly. Each method states the duration twice: once as literals in the text and once as the seconds total used for the file name and the suffix. The comments in writeUptimeFile1, 10 and 13 work out the arithmetic by hand, for example 2×3600 + 13×60 + 17 = 7997, to show the two agree. If anyone changes one number without the other, the file name and the text describe different durations and nothing catches it.

I want to fix both problems in one place rather than paste a close() call into six bodies. The file already shows that pasting does not hold: the same template was copied seven times, and the close survived in only one copy. So I am adding one private method, writeUptimeSeconds(int timeStamp), that owns the whole job. It derives the text from the seconds, builds the birth_ name, checks existence, writes, closes and catches. Each public helper shrinks to a single call with its constant.

Deriving the text is simple integer arithmetic. hours is timeStamp / 3600, minutes is timeStamp % 3600 / 60, and seconds is timeStamp % 60. The text is minutes + "分" + seconds + "秒", with hours + "小时" put in front only when hours is above zero. That matches the two shapes in use today. writeUptimeFile1, 17, 3 and 5 include an hour part. writeUptimeFile10, 13 and 16 start at minutes, and the comment in writeUptimeFile10 says so: "No hour part".

I checked every existing constant against the new formula so the written text stays the same. 7997 gives 2 hours and a remainder of 797, which is 13 minutes and 17 seconds: "2小时13分17秒". 7837 leaves 637, which is 10分37秒. 9501 leaves 2301, which is 38分21秒. 9817 leaves 2617, which is 43分37秒. 2635 gives 0 hours, so "43分55秒". 1531 gives "25分31秒" and 2026 gives "33分46秒". All seven match the literals they replace character for character. The suffix is still the raw seconds with no separator, and the file is still "birth_" plus the same number.

Here are two examples of old and new behaviour. With a file named birth_7997 in the working directory, writeUptimeFile1 writes "2小时13分17秒7997" before and after the change, because it already closed its writer. With a file named birth_2635, writeUptimeFile10 today leaves that file empty. After the change it holds "43分55秒2635". The second result is the one the method was clearly meant to produce.

I considered try-with-resources, but nothing else in the file uses it. Every helper that finishes correctly does so with append followed by close inside a try that catches IOException. I keep that shape so the new method reads like its neighbours, for example writeScreenRatioFile11 and writeBirthYearFile15. One known gap remains: if append itself throws, close is skipped. The correct helpers elsewhere in the file have the same pattern, so I leave that consistent.

Among the cases that do not occur today, an hour-length duration with a zero minute part, such as 7205, would come out as "2小时0分5秒". I keep the minute part whenever the hour part is present, and always keep it for durations under an hour. That follows the current format, which always shows minutes and seconds. None of the seven constants hits this case, so it changes no existing output. A value under 60 seconds would read "0分N秒". That is also unreachable from the public methods today.

Exceptions and return types do not change: every public helper still returns void, still skips the write when the file is missing, and still routes IOException to printStackTrace. The names writeUptimeFile1 through writeUptimeFile5 and their public modifier stay as they are, since other parts of the program probably call them reflectively or directly. The new method is private, so it adds nothing to the class's surface. The class-level description still holds: the helpers keep no shared state, and each one computes and writes within one call.

The only difference a caller can notice is the intended one. Six of the uptime files now actually receive their text instead of being truncated to nothing. I am updating the per-method comments to match. The arithmetic each one stated stays as a short note next to the call, and the remark about the missing separator moves into the shared method, where the content is actually built.

I am not touching the screen-ratio, process-name or birth-year helpers. Several of those, such as writeScreenRatioFile4, writeProcessNameFile18 and writeBirthYearFile8, have the same unclosed-writer flaw. They build different content from different sources, and folding them in would be a separate change with its own checks. Keeping this to the uptime family means every edited place serves one purpose.

A test should pin down the text for one constant with an hour part and one without. Creating birth_7997 and birth_2635 in the working directory and calling writeUptimeFile1 and writeUptimeFile10 should yield exactly "2小时13分17秒7997" and "43分55秒2635". The second check currently fails because the file ends up empty. A third check should confirm that with birth_1531 absent, writeUptimeFile13 leaves no such file behind, so the exists() guard still prevents creation.

It is also worth asserting that calling a helper twice leaves a single copy of the text, not two. The writer still opens without the append flag, so each call replaces the file's content. That matches the rest of the class and the comment in writeBirthYearFile about truncation on open.

@@ -61,17 +61,31 @@
      * 固定时长文本，记入文件
      */
     public void writeUptimeFile1() {
-        // 2×3600 + 13×60 + 17 = 7997, the duration in seconds. The same number names birth_7997
-        // and ends the content.
-        int timeStamp = 7997;
-        String uptime = 2 + "小时" + 13 + "分" + 17 + "秒";
+        // 2×3600 + 13×60 + 17 = 7997, written as 2小时13分17秒7997 to birth_7997.
+        writeUptimeSeconds(7997);
+    }
+
+    /**
+     * 按秒数生成时长文本，记入 birth_秒数 文件
+     */
+    private void writeUptimeSeconds(int timeStamp) {
+        // The text is derived from the seconds, so the file name, the duration and the suffix
+        // always describe the same value. The hour part is left out when it is zero.
+        int hours = timeStamp / 3600;
+        int minutes = timeStamp % 3600 / 60;
+        int seconds = timeStamp % 60;
+        String uptime = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            uptime = hours + "小时" + uptime;
+        }
         File file = new File("birth_" + timeStamp);
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                // The content has no separator, giving 2小时13分17秒7997.
+                // The content has no separator, for example 2小时13分17秒7997.
                 String content = uptime + timeStamp;
                 fileWriter.append(content);
+                // Closing flushes the buffered text; without it the file is left empty.
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -83,19 +97,8 @@
      * 固定时长文本，记入文件
      */
     public void writeUptimeFile10() {
-        int timeStamp = 2635;
-        // No hour part: 43×60 + 55 = 2635.
-        String uptime = 43 + "分" + 55 + "秒";
-        File file = new File("birth_" + timeStamp);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                String content = uptime + timeStamp;
-                fileWriter.append(content);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // No hour part: 43×60 + 55 = 2635, written as 43分55秒2635.
+        writeUptimeSeconds(2635);
     }
 
     /**
@@ -161,18 +164,7 @@
      */
     public void writeUptimeFile13() {
         // 25×60 + 31 = 1531, written as 25分31秒1531 to birth_1531.
-        int timeStamp = 1531;
-        String uptime = 25 + "分" + 31 + "秒";
-        File file = new File("birth_" + timeStamp);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                String content = uptime + timeStamp;
-                fileWriter.append(content);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeSeconds(1531);
     }
 
     /**
@@ -233,18 +225,7 @@
      */
     public void writeUptimeFile16() {
         // 33×60 + 46 = 2026, so the file is birth_2026 and the content is 33分46秒2026.
-        int timeStamp = 2026;
-        String uptime = 33 + "分" + 46 + "秒";
-        File file = new File("birth_" + timeStamp);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                String content = uptime + timeStamp;
-                fileWriter.append(content);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeSeconds(2026);
     }
 
     /**
@@ -252,18 +233,7 @@
      */
     public void writeUptimeFile17() {
         // 2×3600 + 10×60 + 37 = 7837.
-        int timeStamp = 7837;
-        String uptime = 2 + "小时" + 10 + "分" + 37 + "秒";
-        File file = new File("birth_" + timeStamp);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                String content = uptime + timeStamp;
-                fileWriter.append(content);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeSeconds(7837);
     }
 
     /**
@@ -346,18 +316,7 @@
      */
     public void writeUptimeFile3() {
         // 2×3600 + 38×60 + 21 = 9501.
-        int timeStamp = 9501;
-        String uptime = 2 + "小时" + 38 + "分" + 21 + "秒";
-        File file = new File("birth_" + timeStamp);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                String content = uptime + timeStamp;
-                fileWriter.append(content);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeSeconds(9501);
     }
 
     /**
@@ -383,18 +342,7 @@
      */
     public void writeUptimeFile5() {
         // 2×3600 + 43×60 + 37 = 9817.
-        int timeStamp = 9817;
-        String uptime = 2 + "小时" + 43 + "分" + 37 + "秒";
-        File file = new File("birth_" + timeStamp);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                String content = uptime + timeStamp;
-                fileWriter.append(content);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeSeconds(9817);
     }
 
     /**
